When the day-prices request returns an empty Data array, the response leaves its price list null, exactly as it does when parsing stops partway. A screen cannot tell "no prices for these days" from "the reply could not be read". Callers should be able to opt in to receiving an empty list in the first case. The default behaviour must stay as it is for existing callers.

Today `handleResponse` decodes `Data` into an `ArrayList<RecentPrice>` and stores it on `responseObj.recentPrices` only when `recentPrices.size() > 0`. The field's own comment says it is null both when `Data` decodes to an empty list and when parsing stops early. If a `JSONException` is thrown on a missing key, the catch swallows it and the field stays null. So a null `recentPrices` carries two different meanings. An order details screen that wants to show "no recent prices" differently from a failed read has nothing to work with. `isOk` does not settle it either, because it is set before the `Data` lookup that may fail.

I want an opt-in switch on the task: a private boolean, off by default, with a setter that returns the task so it chains before `request`, plus a plain getter. `MCResponsePackage` is a non-static inner class, so `handleResponse` can read the outer field directly and the package's signature stays the same. The alternative the code suggests is to always store the empty list. That would silently change what existing callers get, and the order details activity probably checks for null today. The switch keeps the default untouched. I also considered adding a second flag on `CommonResponse` to mark a successful parse. That changes the response object everyone sees and needs more care around the early-exit path. The option is smaller and stays with this task's one job.

The condition becomes `recentPrices.size() > 0 || keepEmptyPrices`, with the size check still first. If the decoder ever returns null, the outcome is the same as now rather than quietly storing null through the new branch. When a `JSONException` stops parsing before the list is decoded, the field stays null whatever the switch says. That is exactly what makes the option useful, since only the empty-data case changes. Two comments become false and must be reworded: the javadoc on `recentPrices` and the inline comment above the condition.

Here are two examples. For a reply with `Code` 1 and `Data` of `[]`, both the present code and the new code with the switch off leave `recentPrices` null. With the switch on, the field holds an empty list of size 0. For a reply with `Data` holding two prices, the field holds both entries whichever way the switch is set. For a reply missing `Data`, the field is null in every case.

A test should cover three things. With the default, an empty `Data` still yields null. With the switch on, it yields a non-null empty list. A missing `Data` key still yields null with the switch on. The setter should also return the same task instance, so that a chained `new GetRecentPricesTask().setKeepEmptyPrices(true).request(params, context)` compiles. The existing caller's `new GetRecentPricesTask()...request(...)` form is unaffected.

@@ -29,6 +29,24 @@
 
 public class GetRecentPricesTask extends BaseHttpTask {
 	private Context context;
+	/**
+	 * When true, a Data array without entries is stored as an empty list instead of leaving
+	 * recentPrices null. Off by default.
+	 */
+	private boolean keepEmptyPrices;
+
+	/**
+	 * Lets callers tell a day range with no prices apart from a response whose parsing stopped
+	 * early. Returns this task so the call can be chained before request.
+	 */
+	public GetRecentPricesTask setKeepEmptyPrices(boolean keepEmptyPrices) {
+		this.keepEmptyPrices = keepEmptyPrices;
+		return this;
+	}
+
+	public boolean isKeepEmptyPrices() {
+		return keepEmptyPrices;
+	}
 
 	public CommonResponse request(Hashtable<String, Object> params,
 			Context context) throws RxAppException {
@@ -61,7 +79,9 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		/**
-		 * Null both when Data decodes to an empty list and when parsing stops early.
+		 * Null when parsing stops early. When Data decodes to an empty list the field also stays
+		 * null, unless the task was told to keep empty price lists, in which case it holds an
+		 * empty list.
 		 */
 		public ArrayList<RecentPrice> recentPrices;
 	}
@@ -82,9 +102,9 @@
 						.fromJSON(
 								new TypeToken<List<RecentPrice>>() {
 								}.getType(), jsonData);
-				// With two prices in Data both are kept; with none the field stays null rather
-				// than becoming an empty list.
-				if (recentPrices.size() > 0) {
+				// With two prices in Data both are kept; with none the field stays null unless the
+				// task keeps empty lists, in which case the empty list is stored.
+				if (recentPrices.size() > 0 || keepEmptyPrices) {
 					responseObj.recentPrices = recentPrices;
 				}
 			} catch (JSONException e) {
